Right now the collector can be paused but never resumed. After stopCacheCollector detaches the clock, calling startCacheCollector again restarts the workers but never reattaches the clock, so no further rows are recorded.

Callers also have no say in which sensor drives the rows. The clock is always the first live worker in the requested order, and callers cannot tell which sensor that turned out to be, whether rows are currently being recorded, or how many rows have been taken.

Wanted:
- stop followed by start pauses and then resumes recording.
- Callers can name a preferred clock sensor, with the current first-live choice as the fallback.
- Callers can read the clock type, whether recording is active, and how many rows have been recorded.

The constructor builds one worker per requested type, then walks mListeners and hands the TimestampListener to the first worker whose isLive() is true. That worker becomes mTimestampWorker. startCacheCollector only calls start() on every worker. stopCacheCollector sets the clock's listener to null, and destroyCacheCollector calls stop and then destroy on each worker. The listener is attached in exactly one place, the constructor. So once stopCacheCollector has run, nothing ever puts it back.

Take a collector with types {DEVICEPOSE, GYROSCOPE}, both live. It gets constructed, started, stopped, and started again. Today the second start registers the workers again. But the device-pose worker's listener is still null, so onTimestampSensorChanged never fires and the caches stay frozen at whatever they held at the stop. The header comment says stop means "no more rows are added", which is true. But nothing in the class lets rows be added again, so the start/stop pair behaves like a one-shot switch.

The fix for the pause gap is to attach the clock in startCacheCollector as well. I attach it before the loop that starts the workers, so the first events after registration already produce rows. setTimestampListener(this) on a worker that already holds this listener is harmless, so the first start after construction behaves as it does now. I keep the attachment in the constructor too. That way a caller that relies on the listener being in place right after construction sees no difference.

The second gap is the choice of clock. Each clock event appends one row to every cache, so the clock worker decides the sampling rate of every sensor's row stream. "First live in the order given" is an accident of how the caller orders the array. With {DEVICEPOSE, GYROSCOPE}, the device-pose worker drives every row today, even when the caller wants rows timed by the gyroscope. I add a second constructor that takes a preferred clock type. The existing two-argument constructor delegates to it with null, so current callers get the same worker as before.

To find the worker for a type, I rely on the fact that the constructor adds exactly one worker to mListeners for each entry of mSensorTypes, in order. Index i in mSensorTypes therefore matches index i in mListeners. That lets me compare mSensorTypes[i] directly and avoid needing any type getter on the worker. The preferred worker must also be live. If it is not, or if the preferred type is absent or null, the selection falls back to the current rule of the first live worker. If no worker is live, mTimestampWorker stays null and every cache stays empty, as the existing comment says. The start and stop paths keep their null checks for that case.

Tracking the clock's type alongside the worker costs one field, mTimestampSensorType. Exposing it through getTimestampSensorType lets a caller find out which sensor ended up driving the rows, which matters most when the preferred one was not live. It returns null when there is no clock.

I also add recording state. mCollecting becomes true in startCacheCollector only when a clock exists, and false in stopCacheCollector, which destroyCacheCollector already calls. mRecordedRowCount is incremented once per onTimestampSensorChanged, after every worker has appended its row. It counts clock events since construction, not how many rows the caches currently hold, because the workers' caches probably cap themselves at MAX_SENSOR_ITEM_CNT. The callback probably runs on a sensor thread while callers read from another, so both fields are volatile. Only the clock worker's callback writes the counter, so the non-atomic increment has a single writer.

One thing I deliberately avoid is making onTimestampSensorChanged drop events while mCollecting is false. It would guard against a callback already in flight at stop time. But it would also change behaviour for any event delivered between construction and the first start, and I cannot be sure the workers never deliver those. Detaching the listener remains the mechanism for stopping rows.

The header comment has to change. It says the clock is the first worker that resolved its sensors, and that stop simply detaches the clock. I rewrite it to describe the preferred-then-first-live rule, and to say that start attaches the clock so stop and start pause and resume.

A test should pin down several things:
- With {DEVICEPOSE, GYROSCOPE} both live and GYROSCOPE preferred, getTimestampSensorType is GYROSCOPE. Without a preference it is DEVICEPOSE.
- A preferred type that is not live falls back to the first live one.
- Stop followed by start makes each clock event add one row to every cache again, and getRecordedRowCount grows by one per event.
- isCollecting is false before start, true after, and false after stop and after destroy.

@@ -1,10 +1,11 @@
 /*
- * Builds one collect worker per requested sensor type and makes the first worker that resolved all
- * its sensors the clock: each clock event takes the wall-clock time and appends every worker's
- * latest value to that worker's own cache. All caches therefore grow by one row per clock event,
- * so rows line up by index across sensors. startCacheCollector registers the listeners,
- * stopCacheCollector detaches the clock so no more rows are added, and destroyCacheCollector does
- * both and unregisters every worker.
+ * Builds one collect worker per requested sensor type and makes one worker that resolved all its
+ * sensors the clock: the worker of the preferred clock type when it is live, otherwise the first
+ * live worker. Each clock event takes the wall-clock time and appends every worker's latest value
+ * to that worker's own cache. All caches therefore grow by one row per clock event, so rows line
+ * up by index across sensors. startCacheCollector attaches the clock and registers the listeners,
+ * stopCacheCollector detaches the clock so no more rows are added until the next start, and
+ * destroyCacheCollector detaches the clock and unregisters every worker.
  */
 package com.alipay.mobile.security.bio.sensor;
 
@@ -22,9 +23,20 @@
 	private List<ExtInfoSensorBaseCollectWorker> mListeners = new ArrayList<ExtInfoSensorBaseCollectWorker>();
 	private SensorCollectors.SensorType[] mSensorTypes;
 	private ExtInfoSensorBaseCollectWorker mTimestampWorker;
+	private SensorCollectors.SensorType mTimestampSensorType;
+	private volatile boolean mCollecting = false;
+	private volatile int mRecordedRowCount = 0;
 	private Context mContext;
 
 	public SensorCacheCollector(SensorCollectors.SensorType[] sensorTypes, Context context) {
+		this(sensorTypes, context, null);
+	}
+
+	/**
+	 * @param preferredClockType 优先作为时间戳的传感器类型，不可用时使用第一个可用的传感器
+	 */
+	public SensorCacheCollector(SensorCollectors.SensorType[] sensorTypes, Context context,
+								SensorCollectors.SensorType preferredClockType) {
 		this.mSensorTypes = sensorTypes;
 		this.mContext = context;
 		SensorManager mSensorManager = (SensorManager) mContext.getSystemService(Context.SENSOR_SERVICE);
@@ -39,12 +51,28 @@
 
 		}
 		// If no worker is live, no clock is set and every cache stays empty.
-		for(ExtInfoSensorBaseCollectWorker worker : mListeners){
-			if(worker.isLive()){
-				worker.setTimestampListener(this);
-				mTimestampWorker = worker;
-				break;
+		if (preferredClockType != null) {
+			for (int i = 0; i < mSensorTypes.length; i++) {
+				ExtInfoSensorBaseCollectWorker worker = mListeners.get(i);
+				if (mSensorTypes[i] == preferredClockType && worker.isLive()) {
+					mTimestampWorker = worker;
+					mTimestampSensorType = mSensorTypes[i];
+					break;
+				}
 			}
+		}
+		if (mTimestampWorker == null) {
+			for (int i = 0; i < mSensorTypes.length; i++) {
+				ExtInfoSensorBaseCollectWorker worker = mListeners.get(i);
+				if (worker.isLive()) {
+					mTimestampWorker = worker;
+					mTimestampSensorType = mSensorTypes[i];
+					break;
+				}
+			}
+		}
+		if (mTimestampWorker != null) {
+			mTimestampWorker.setTimestampListener(this);
 		}
 	}
 
@@ -52,9 +80,13 @@
 	 * 开始监控
 	 */
 	public void startCacheCollector() {
+		if (mTimestampWorker != null) {
+			mTimestampWorker.setTimestampListener(this);
+		}
 		for (ExtInfoSensorBaseCollectWorker worker : mListeners) {
 			worker.start();
 		}
+		mCollecting = mTimestampWorker != null;
 	}
 
 	/**
@@ -68,6 +100,7 @@
 	}
 
 	public void stopCacheCollector(){
+		mCollecting = false;
 		if (mTimestampWorker != null) {
 			mTimestampWorker.setTimestampListener(null);
 		}
@@ -80,6 +113,27 @@
 		return mListeners;
 	}
 
+	/**
+	 * 获取作为时间戳的传感器类型，没有可用传感器时返回null
+	 */
+	public SensorCollectors.SensorType getTimestampSensorType() {
+		return mTimestampSensorType;
+	}
+
+	/**
+	 * 是否正在按时间戳记录数据
+	 */
+	public boolean isCollecting() {
+		return mCollecting;
+	}
+
+	/**
+	 * 自创建以来记录的行数（时间戳回调次数）
+	 */
+	public int getRecordedRowCount() {
+		return mRecordedRowCount;
+	}
+
 	@Override
 	public void onTimestampSensorChanged() {
 		long timestamp = System.currentTimeMillis();
@@ -88,5 +142,6 @@
 			// is skipped when SensorDataCache parses rows.
 			worker.getSensorValueCache().add(worker.getCurrentSensorValue() + "," + timestamp);
 		}
+		mRecordedRowCount++;
 	}
 }
